The viewer factory test covers too little and can hide trouble. The choice of fragment and the showing of a text file share one test, so a wrong choice stops the check of the reader. When the text file is opened, an error or a password request is silently ignored, and only the last page count is kept. Choice by file is checked only for a text file. Please have each concern fail separately, cover PDF and office files by file as well as by extension, and make any unexpected outcome of loading fail with a message that says what happened.

The present test does three jobs in one method. It writes `notes.txt`, asks the factory for fragments by extension, then asks for one by file and attaches it to an activity. JUnit stops a method at its first failed assertion, so if `docx` ever got a fragment, the reader part would not run at all. Two unrelated behaviours share one red mark, and the name `textFileIsShownByTheReader` describes only one of them.

The weaker point is the listener. `onDocumentLoaded` stores the page count in an `AtomicInteger`, while `onError` and `onWrongPassword` have empty bodies. The only thing the test learns from the callbacks is the last count it was given. Whatever else the fragment reports about the load goes nowhere.

Take a reader that fails to read the file and calls `onError` with an exception. Under the present lines `pages` stays at 0, and `assertEquals(1, pages.get())` fails with an expected 1 and an actual 0. That is the right verdict, but the exception that explains it has already been thrown away. With a list of events, the same run gives `view created` followed by `error` and the exception's own text, so the failure says what went wrong.

A second example is worse, because it passes today. Suppose the reader loads one page and then also reports an error, or reports the load twice. The counter holds 1 either way, and the page check is satisfied. With the list, the first case becomes `view created`, `loaded 1`, `error ...`, and the second has `loaded 1` twice. Neither equals the expected two entries, so both fail.

So I replace the counter with an ordered list of strings. I could keep the `AtomicInteger` and put a `fail` in each of the error callbacks, but that throws from inside the fragment's own code. If the reader catches throwables around its loading, which I would have to check, the assertion error could be swallowed or turned into yet another callback. Recording and comparing afterwards keeps the verdict in the test method, where nothing can intercept it.

Order is the other reason for a list. The opening comment says the callback order matters, because `open` is called from `onDocumentViewCreated`. A counter cannot express that. I therefore note `view created` before calling `open`, not after it: the load may well finish synchronously inside `open`, and noting the view afterwards would then put the two entries the wrong way round.

The claim that the file is opened only once the view exists also deserves a check at the other end. After the listener is set and before the transaction commits, the list should be empty. I assert that with the list's text as the message, so an early report shows itself. After `commitNow` the list must equal `view created`, `loaded 1`, which keeps the old expectation of exactly one page inside a stricter one.

I limit the record to four callbacks: view creation, load, error and wrong password. Those are the outcomes of opening a document. If the reader reports other things along the way, their number and timing are probably its own business, and pinning them would make the test brittle without protecting anything a user sees.

The listener stays an anonymous class in the same place. A named recording class is tempting, but only one test attaches a fragment, so it would have a single user. The anonymous one also reads well next to the expectation, and the list is effectively final, so the callbacks can add to it directly without the holder object that the integer needed.

The extension checks move to a test of their own. `PDF` must still give a `PdfFragment` and `docx` must still give null, with the second argument null as before. I add `pdf` and `txt`. At present only the upper-case spelling is checked by extension, so a factory that compared against the capitals alone would satisfy that line while failing on the ordinary spelling. `txt` ties the choice by extension to the reader fragment that the text file already gets.

The choice by file gets the third test. Today `createFragmentForFile` is exercised only with `notes.txt`, so nothing would notice if it stopped recognising a PDF or began offering a viewer for an office file. I use `report.pdf` and `report.docx` and expect a `PdfFragment` and null. These fragments are only created, never attached, so the PDF does not have to be renderable. I still begin its content with the usual PDF marker, so the case stays honest should the factory look at the bytes; it probably goes by the name, given that the choice by extension exists.

Three files now have to be written the same way, so the two lines that build a path in the cache directory and write UTF-8 bytes become a small helper. The explanation about needing a real path on the Robolectric file system moves with them. It declares `throws Exception`, as the test method does, which avoids an extra import. The `AtomicInteger` import has no further use and gives way to the list types.

The final text check stays as it is: the fragment's view must contain `minutes of the meeting`. It complements the event list, since a reader could report one page and show nothing. The main thing to confirm when this runs is that the reader really reports its load once and not again for a layout pass; I expect so, and if it does not, that is worth knowing. The opening comment also needs rewording, because it describes one continuous sequence where there are now separate tests and says nothing of errors.

@@ -1,8 +1,9 @@
 /*
- * Checks the factory's choice by extension (an upper-case "PDF" gets the PDF fragment, "docx" gets
- * none) and by file. It then attaches the text file's fragment to a bare FragmentActivity and
- * expects one loaded page and the file's text on screen. The callback order matters: open is
- * called from onDocumentViewCreated, so the file is opened only once the fragment's view exists.
+ * Checks the factory's choice by extension ("PDF" in either case gets the PDF fragment, "docx" gets
+ * none) and by file, each in a test of its own. Another test attaches the text file's fragment to a
+ * bare FragmentActivity and expects one loaded page, no error or password request, and the file's
+ * text on screen. The callback order matters: open is called from onDocumentViewCreated, so the
+ * file is opened only once the fragment's view exists.
  */
 package app.core.viewer;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.viewer.DocumentViewCallback;
 
@@ -46,24 +49,18 @@
     @Test
     public void textFileIsShownByTheReader() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Written into the activity's cache directory so the reader gets a real path on the
-        // Robolectric file system.
-        File text = new File(activity.getCacheDir(), "notes.txt");
-        Files.write(text.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-
-        // The second argument is null in both calls, so the extension alone decides the result
-        // here.
-        assertTrue(DocumentFragmentFactory.createFragmentForExtension(activity, null, "PDF") instanceof PdfFragment);
-        assertNull(DocumentFragmentFactory.createFragmentForExtension(activity, null, "docx"));
+        File text = writeFile(activity, "notes.txt", "minutes of the meeting");
         DocumentFragment fragment = DocumentFragmentFactory.createFragmentForFile(activity, text);
         assertTrue(fragment instanceof TbsFileReaderFragment);
 
-        // An AtomicInteger lets the anonymous callback store the page count. It stays 0 if
-        // onDocumentLoaded never runs, which fails the check below.
-        AtomicInteger pages = new AtomicInteger();
+        // The outcomes are noted in the order they arrive, so a repeated load, an error or a
+        // password request fails the check below just as a missing load does.
+        List<String> events = new ArrayList<>();
         fragment.setDocumentLoadListener(new DocumentViewCallback() {
             @Override
             public void onDocumentViewCreated(@NonNull View view) {
+                // Noted before open, which may report the load before it returns.
+                events.add("view created");
                 // open needs the fragment's view, so it is called here rather than before the
                 // transaction, with both extra arguments null.
                 fragment.open(text.getPath(), null, null);
@@ -71,11 +68,12 @@
 
             @Override
             public void onDocumentLoaded(int totalPages) {
-                pages.set(totalPages);
+                events.add("loaded " + totalPages);
             }
 
             @Override
             public void onError(@Nullable File path, @Nullable String password, Throwable e) {
+                events.add("error " + e);
             }
 
             @Override
@@ -88,14 +86,51 @@
 
             @Override
             public void onWrongPassword() {
+                events.add("wrong password");
             }
         });
+        // The fragment has no view yet, so nothing may have been opened or reported.
+        assertTrue(events.toString(), events.isEmpty());
         // commitNow runs the fragment's lifecycle synchronously, and the assertions that follow
         // expect the view callback, open and onDocumentLoaded to have finished by then.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The plain text file is expected to count as exactly one page.
-        assertEquals(1, pages.get());
+        // The plain text file is expected to count as exactly one page, loaded once.
+        assertEquals(Arrays.asList("view created", "loaded 1"), events);
         assertTrue(findText(fragment.getView(), "minutes of the meeting"));
+    }
+
+    @Test
+    public void extensionChoosesTheFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The second argument is null in every call, so the extension alone decides the result
+        // here.
+        assertTrue(DocumentFragmentFactory.createFragmentForExtension(activity, null, "PDF") instanceof PdfFragment);
+        assertTrue(DocumentFragmentFactory.createFragmentForExtension(activity, null, "pdf") instanceof PdfFragment);
+        assertTrue(DocumentFragmentFactory.createFragmentForExtension(activity, null, "txt") instanceof TbsFileReaderFragment);
+        assertNull(DocumentFragmentFactory.createFragmentForExtension(activity, null, "docx"));
+    }
+
+    @Test
+    public void fileChoosesTheFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragments are only created, never attached, so neither file has to be a complete
+        // document.
+        File pdf = writeFile(activity, "report.pdf", "%PDF-1.4");
+        File office = writeFile(activity, "report.docx", "minutes of the meeting");
+
+        assertTrue(DocumentFragmentFactory.createFragmentForFile(activity, pdf) instanceof PdfFragment);
+        assertNull(DocumentFragmentFactory.createFragmentForFile(activity, office));
+    }
+
+    /**
+     * Writes the content into the activity's cache directory, so that the factory and the reader
+     * get a real path on the Robolectric file system.
+     */
+    private static File writeFile(FragmentActivity activity, String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
